While a login is running, the form only half waits. The button is disabled, but both text fields stay editable, so the screen can show something other than what is being checked. Nor can a slow attempt be stopped without leaving the screen. Hold the username and password still until the attempt ends. Let Back stop a running attempt and free the form at once, with the typed text kept, no message shown and no account stored. With no attempt running, Back behaves as today. Whenever the form is freed, remote focus should return to the login button.

The click handler marks an attempt as running by two things only: it sets loginBtn.isEnabled to false and shows the progress view. The finally block undoes both. That is enough to prevent a second parallel login, which is all the comment there promises, but nothing else on the screen knows that an attempt is under way. The four views are locals in onCreate, and the coroutine returned by lifecycleScope.launch is dropped, so no other code could stop it even if it wanted to.

Two gaps follow. First, the values in u and p are fixed before the launch, while userEt and passEt remain editable. Say someone submits the user name "ana", notices the mistake and types "anna" while the progress view is showing. Under the present lines the attempt still goes out with "ana", and on success Prefs.addAccount stores "ana" while the field reads "anna". With the fields locked, the text on screen and the text being checked stay the same until the attempt is over.

Second, there is no way out of a slow attempt except leaving. By platform default, Back closes the activity, and lifecycleScope is cancelled with it. That does end the login, but it also throws away the typed text, and entering text with a remote is the costly part of this screen. The attempt covers both RemoteConfig.refresh and Servers.login, probably network calls, so the wait can be noticeable.

I want one piece of state for the running attempt and one function that puts the form into or out of it. The state is a nullable Job field, attempt, and setBusy handles the fields, the button, the progress view and the Back handling together. The views have to move from locals to lateinit fields for that. The early return for an existing account happens before they are assigned, which is safe: the Back callback starts disabled and is registered only after the views are found, so nothing touches them on that path.

For Back I use an OnBackPressedCallback that is enabled only while busy. Overriding onBackPressed would also work, but it is deprecated and would need its own check and a call to super for the idle case. With the callback disabled, the dispatcher simply passes over it, so an idle form keeps the default. That matters for the settings screen, which opens this form with EXTRA_ADD to add another account: pressing Back there without a login running should still leave the form.

Cancelling the Job and letting the existing finally block reset the form is the obvious shorter route, but it is not enough. Coroutine cancellation is cooperative. If the login wraps a blocking call, the coroutine probably does not resume until that call returns, and the user would press Back and see nothing happen. So cancelAttempt clears the field, frees the form and only then cancels the Job. The response is immediate however long the abandoned work takes to wind down.

Freeing the form early creates a new case: the user can start a second attempt while the first is still unwinding. If the first one's finally block reset the form unconditionally, it would unlock the screen in the middle of the second. Each attempt therefore remembers its own Job as self and touches the form only while the field still holds that same Job. The same comparison guards the error toast, since a cancelled network call may surface as an ordinary exception rather than a CancellationException, and a message about an attempt the user has already dropped would only confuse.

A late success needs care too. If Servers.login returned a result after cancellation without throwing, the next statement would store an account the user had backed out of and move to the profile picker. An ensureActive call directly before Prefs.addAccount closes that hole. It throws CancellationException, which the first catch rethrows already, so no new branch is needed.

Where the Job is recorded matters as well. lifecycleScope dispatches immediately on the main thread, so the body starts before launch returns. If both calls finished or failed without suspending, the body would run to its end first, and assigning launch's result afterwards would leave a finished Job in attempt with nothing left to clear it. Reading coroutineContext[Job] as the first step inside the body avoids this ordering problem without a lazy start.

Focus is the remaining detail on a television. Disabling the button that was just pressed can make it lose focus, and enabling it again does not bring focus back. setBusy(false) therefore asks for focus on loginBtn, so a retry is one press away. In touch mode a plain button normally refuses the request, which does no harm. I leave the show-password toggle live: it alters how the password is displayed and not what is sent, and it gives the remote somewhere to rest during the wait.

Take a failed login as the second example. Today the toast appears, the button is enabled and the progress view goes away, but focus is wherever the platform left it. With the new lines, attempt still equals self, so the toast appears exactly as before, then the field becomes null, both inputs and the button are enabled, and the button has focus. If Back comes first, the form is freed at that moment, and the later exception finds attempt null and stays silent. Overlapping calls to RemoteConfig.refresh become possible after a cancel and quick retry; that is probably harmless, but it still has to be checked.

A test should hold the login open and check that both fields and the button are disabled, press Back, and then check that the activity is not finishing, the text is intact and the form is enabled. Letting the held login succeed afterwards must store nothing and start no activity. Another should cancel, start a second attempt, let the first one end, and confirm that the form is still locked. A last case is Back on an idle form, which must still close it.

@@ -9,17 +9,34 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Customer login. While logging in we first refresh the remote config, then
  * authenticate. After a successful login we remember the account and move on
- * to the profile picker.
+ * to the profile picker. While an attempt runs the form is locked, and Back
+ * stops the attempt instead of leaving the screen.
  */
 class LoginActivity : AppCompatActivity() {
+
+    private lateinit var userEt: EditText
+    private lateinit var passEt: EditText
+    private lateinit var loginBtn: Button
+    private lateinit var progress: ProgressBar
+
+    /** The login attempt the form is waiting for, or null while the form is free. */
+    private var attempt: Job? = null
+
+    /** Enabled only while an attempt runs; otherwise Back keeps its default behaviour. */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = cancelAttempt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +51,11 @@
         }
         setContentView(R.layout.activity_login)
 
-        val userEt = findViewById<EditText>(R.id.user)
-        val passEt = findViewById<EditText>(R.id.pass)
-        val loginBtn = findViewById<Button>(R.id.login)
-        val progress = findViewById<ProgressBar>(R.id.progress)
+        userEt = findViewById(R.id.user)
+        passEt = findViewById(R.id.pass)
+        loginBtn = findViewById(R.id.login)
+        progress = findViewById(R.id.progress)
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
         zoomOnFocus(loginBtn, 1.04f)
 
         // Show/hide password toggle (eye icon).
@@ -62,10 +80,12 @@
             if (u.isEmpty() || p.isEmpty()) {
                 toast(this, getString(R.string.fill_fields)); return@setOnClickListener
             }
-            // Disabled until the attempt ends, so repeated clicks can't start parallel logins.
-            loginBtn.isEnabled = false
-            progress.visibility = View.VISIBLE
             lifecycleScope.launch {
+                // Read in here rather than from launch's result: the body may reach its end before
+                // launch returns, and a finished attempt would then stay in the field.
+                val self = coroutineContext[Job]
+                attempt = self
+                setBusy(true)
                 try {
                     // Pull the latest config first.
                     RemoteConfig.refresh(this@LoginActivity)
@@ -73,15 +93,20 @@
                     val server = Servers.login(this@LoginActivity, u, p)
                     // The account is stored only after both the refresh and the login succeed. An
                     // exception in either skips this and goHome().
+                    // A login that was cancelled may still return a result, which must not be kept.
+                    ensureActive()
                     Prefs.addAccount(this@LoginActivity, u, p, server)
                     goHome()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    toast(this@LoginActivity, friendly(e))
+                    if (attempt === self) toast(this@LoginActivity, friendly(e))
                 } finally {
-                    loginBtn.isEnabled = true
-                    progress.visibility = View.GONE
+                    // A cancelled attempt can end late, when the form may already serve a new one.
+                    if (attempt === self) {
+                        attempt = null
+                        setBusy(false)
+                    }
                 }
             }
         }
@@ -91,6 +116,28 @@
             findViewById<TextView>(R.id.support).text = it
         }
         userEt.requestFocus()
+    }
+
+    /**
+     * Stops the running attempt. The form is freed right here and not when the coroutine ends,
+     * because a blocking call inside it may take a while to notice the cancellation.
+     */
+    private fun cancelAttempt() {
+        val job = attempt ?: return
+        attempt = null
+        setBusy(false)
+        job.cancel()
+    }
+
+    /** Locks or frees the form, so one attempt runs at a time and its input stays on screen. */
+    private fun setBusy(busy: Boolean) {
+        userEt.isEnabled = !busy
+        passEt.isEnabled = !busy
+        loginBtn.isEnabled = !busy
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+        cancelOnBack.isEnabled = busy
+        // A disabled button can lose focus; give it back so the remote can retry at once.
+        if (!busy) loginBtn.requestFocus()
     }
 
     private fun goHome() {
